The info dialog can always be closed with the back button or by tapping outside it. When that happens, neither button is pressed and the confirm callback never runs. For prompts the user must actually acknowledge, especially those with only a positive button, callers need a way to make the dialog close only through its buttons. Callers should be able to choose this when they create the dialog, and the choice should survive recreation the way the other settings do. Existing callers that do not ask for it must keep today's behaviour.

Today `onCreateDialog` reads five integer ids from the arguments Bundle and builds an `AlertDialog` with a positive button and, when `buttonNoText` is not 0, a negative one. Both buttons get a `DialogButtonListener`. Nothing in the method or in the factory touches cancelability. The fragment therefore keeps the `DialogFragment` default, where a back press or a touch outside the window cancels the dialog. That path goes through neither listener, so `confirmListener` is skipped silently.

This matters most for the single-button form. Calling `newInstance(t, m, yes, 0, 0)` gives a dialog whose only button is "yes". A caller that sets `confirmListener`, as the news navigator does, probably expects to hear back once the dialog closes. A back press today closes it with no callback, and the caller has no way to prevent that. The gap belongs to this class. It packs every display choice into its arguments, and whether the dialog may be dismissed without a button is one more display choice it does not offer.

I want an option that travels the same way as the other settings. A boolean goes into the Bundle under the key "cancelable", and `onCreateDialog` reads it back. Keeping it in the arguments, and not in a public field like `confirmListener`, means it survives configuration changes and process recreation just as the title and message do. A field would be lost when the fragment is rebuilt, and the dialog would become cancelable again after a rotation.

Where the flag is applied matters. `DialogFragment` holds its own cancelable flag and copies it onto the dialog it shows, so setting it only on the `AlertDialog.Builder` would probably be overwritten by the fragment's default of true. The right call is the fragment's own `setCancelable(cancelable)` inside `onCreateDialog`. At that point the dialog does not exist yet, so the call only records the flag for the fragment to apply once the dialog is created. A single `setCancelable(false)` on the dialog blocks both the back press and the outside touch, so no separate outside-touch setting is needed.

For the factory, the five-argument `newInstance` has to keep working unchanged, because the navigator calls it. I add a six-argument `newInstance` that takes `boolean cancelable` and writes it with `putBoolean`. The old signature becomes a one-line delegate that passes `true`. The Bundle it produces then carries `cancelable = true`, which is exactly the behaviour callers get today. Changing the old method to default to false would silently change every existing dialog. An extra mutable field set after creation would repeat the restore problem described above.

On the reading side, `args.getBoolean("cancelable", true)` defaults to true. A Bundle built elsewhere without the key therefore behaves as now, which matches how `icon` and `button_no_text` already fall back to 0. The null check at the top of `onCreateDialog` stays limited to title, message and positive label. The new key is optional and must not cause an `IllegalArgumentException`. I extend the comment above that check to say so, and I update the class comment and the factory's comment. The factory comment currently says every key is written and that the `getInt` defaults matter only for foreign Bundles. After the change the defaults include a `getBoolean`, so the wording has to cover that.

Nothing changes for the buttons. The negative button's listener still dismisses explicitly. That dismiss path is not a cancel, so it works whatever the flag says. A non-cancelable dialog with both labels can still be closed with "no". A non-cancelable dialog with only a positive label can be closed only with "yes", and that press goes through `DialogButtonListener`, which dismisses and calls `confirmListener`. That is the guarantee callers want.

Two examples. `newInstance(t, m, yes, 0, 0)` today yields a Bundle without "cancelable". With the new lines it yields one with `cancelable = true`. In both cases a back press closes the dialog and `confirmListener` is not called, so behaviour is identical. `newInstance(t, m, yes, 0, 0, false)` is new. It stores `cancelable = false`, `onCreateDialog` calls `setCancelable(false)`, back presses and outside touches are ignored, and the only exit is the positive button, which fires `confirmListener`. A Bundle built by hand with only the required keys gets `getBoolean` returning true and stays cancelable.

A test should pin the following. The five-argument factory puts `true` under "cancelable". The six-argument factory stores whatever it is given. After the dialog is created, the fragment's `isCancelable()` mirrors the argument, including for a Bundle that lacks the key. A Robolectric or instrumented test can also check that a back press leaves a non-cancelable dialog showing, and that the positive button still dismisses it and calls the listener.

I keep the key as a string literal, matching the other keys in this class, instead of introducing constants for only one of them. No caller has to change. The navigator keeps calling the five-argument form and compiles against the same signature.

@@ -3,7 +3,9 @@
  * in the fragment's arguments. The Companion factory packs the ids into a Bundle. onCreateDialog
  * reads them back, builds an AlertDialog and attaches DialogButtonListener instances: the positive
  * button dismisses the dialog and calls confirmListener, and the optional negative button only
- * dismisses it.
+ * dismisses it. A "cancelable" flag in the arguments decides whether a back press or a touch
+ * outside the dialog may also dismiss it; when it is false the dialog closes only through its
+ * buttons. A Bundle without the flag yields a cancelable dialog.
  */
 package no.pririno.newsapp.core.ui.dialog;
 
@@ -35,7 +37,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Title, message and positive label are required; a missing key fails fast with
-        // IllegalArgumentException.
+        // IllegalArgumentException. The cancelable flag is optional and defaults to true.
         if (args == null
                 || args.get("title") == null
                 || args.get("message") == null
@@ -47,6 +49,11 @@
         final int message = args.getInt("message");
         final int buttonYesText = args.getInt("button_yes_text");
         final int buttonNoText = args.getInt("button_no_text", 0);
+        final boolean cancelable = args.getBoolean("cancelable", true);
+
+        // DialogFragment applies its own flag to the dialog it shows, so the flag is set on the
+        // fragment and not on the builder. False blocks both back press and outside touches.
+        setCancelable(cancelable);
 
         Context context = requireContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -69,10 +76,19 @@
         }
 
         /**
-         * Every key is written, including 0 values, so the getInt defaults in onCreateDialog
-         * matter only for Bundles built elsewhere.
+         * Same as the six-argument variant with cancelable set to true, so a back press or a
+         * touch outside the dialog dismisses it.
          */
         public final InfoDialogFragment newInstance(int title, int message, int buttonYesText, int buttonNoText, int icon) {
+            return newInstance(title, message, buttonYesText, buttonNoText, icon, true);
+        }
+
+        /**
+         * Every key is written, including 0 values and the cancelable flag, so the getInt and
+         * getBoolean defaults in onCreateDialog matter only for Bundles built elsewhere. With
+         * cancelable false the dialog closes only through its buttons.
+         */
+        public final InfoDialogFragment newInstance(int title, int message, int buttonYesText, int buttonNoText, int icon, boolean cancelable) {
             InfoDialogFragment fragment = new InfoDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("title", title);
@@ -80,6 +96,7 @@
             bundle.putInt("message", message);
             bundle.putInt("button_yes_text", buttonYesText);
             bundle.putInt("button_no_text", buttonNoText);
+            bundle.putBoolean("cancelable", cancelable);
             fragment.setArguments(bundle);
             return fragment;
         }
